AppLauncher can print a screen that is not finished, or fail to reach one at all. The opened activity's view tree is printed right after it is set up, so content that arrives from a background thread or a delayed task is missing. A launcher activity that opens its next screen after a delay also runs into the 20 second limit, however short that delay is. The printed tree should show the screen once it has stopped changing, within a bounded wait, and delayed work should run during both waits. The output format stays the same.

The purpose of launch is to print the screen a user would see first. There are two waits on the way: one for the launcher activity to start another activity, and one for that second activity to be ready to print. Both go wrong for work that does not finish immediately, and they go wrong for different reasons.

The second wait is hardly a wait. After the activity is built and set up, the code calls idle() on the main looper once and then prints. That call runs whatever is due on the main looper at that moment. If the screen requests data on a background thread, the result is posted later, when nothing idles the looper any more. Suppose a TextView shows "Loading" and a response that arrives 300 ms after setup replaces it with "Hello". The present lines print the TextView with "Loading", and whether a faster response makes it into the output depends on thread timing.

The first wait does loop, sleeping 20 ms and then calling idle() until nextStartedActivity returns something or the deadline passes. The flaw there is the clock. In Robolectric's default paused looper mode, SystemClock is virtual, and Thread.sleep does not move it. idle() only runs tasks that are already due, so a task posted with postDelayed stays in the queue however long the loop sleeps. A launcher that shows a splash for 1500 ms before calling startActivity therefore uses up the full 20 seconds, and checkNotNull fails with "the launcher activity opened no screen", although the app is behaving correctly.

I want one waiting step that serves both places. idlePass sleeps 20 ms of real time, which gives background threads a chance to post, and then calls idleFor with the same 20 ms, which moves the virtual clock forward and runs everything that becomes due. In the splash example the delayed task becomes due after about 75 passes, so the next screen appears in roughly a second and a half plus the cost of the passes. The 20 second deadline and its failure message keep their meaning.

Calling runToEndOfTasks or idling for a large duration in one go would be shorter, but I do not want that here. A big jump of the virtual clock could fire a delayed timeout in the app before a real response has had any real time to arrive, and the screen would show an error that a user would not see. Advancing both clocks by equal small steps keeps them roughly aligned, with the virtual one lagging slightly when a pass does a lot of work.

For the second wait there is no event to look for, because the launcher knows nothing about what the screen will load. The thing it does know is the output itself, so I use that as the signal. settledTree takes the tree as a list of lines, runs a pass, takes it again and compares. After 50 unchanged passes in a row, which is at least one second, it returns the tree. In the "Loading" example the list changes after about 15 passes, the count returns to zero, and the printed line carries "Hello" 50 passes later. I count passes rather than elapsed time so that one slow pass on a busy machine cannot pass for a quiet second.

Some screens never become quiet, for instance one with a running countdown in a TextView. For those the wait ends after 10 seconds and the latest tree is printed. I prefer that to failing, since launch makes no claim about the content of the screen, and a tree that is still changing is still useful. The opposite limit also remains: a response that takes longer than the quiet second while the visible tree stays the same is still missed. A longer quiet period would make every run slower, so one second seems a fair balance.

Comparing trees means that dump can no longer print as it walks, so it adds its lines to a list that it receives and passes on to its children. The text of each line, the indentation and the rule that skips views that are not shown stay as they are, and the activity line still comes first. The visible costs are that every run takes at least one second longer and that the tree appears only after the wait. The header comment describes the sequence, so it has to mention the second wait and its limit.

A check of this should pin down three cases: a launcher that starts its next activity through postDelayed, a screen whose text is replaced by a result from a background thread, and a screen whose text keeps changing. The first should reach the next screen well before the deadline, the second should print only the final text, and the third should end after about 10 seconds with a tree rather than hang. A screen that is complete immediately should print the same lines as it does today.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric to show its first real screen; it asserts nothing about that
  * screen. launch starts ApiServer and sets the device id. It builds the manifest's launcher
  * activity, then idles the main looper until that activity starts another one, for at most 20
- * seconds. It prints the started activity and its view tree. main runs the same test through
+ * seconds. It then waits until the started activity's view tree stops changing, for at most 10
+ * seconds, and prints that activity and its tree. main runs the same test through
  * JUnitCore so it works as a program whose exit code reports success, and ApiServer is stopped in
  * finally even when launching fails.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 import kotlin.system.exitProcess
 
 /**
@@ -49,17 +51,17 @@
             val deadline = System.currentTimeMillis() + 20_000
             var next = shadowOf(app).nextStartedActivity
             while (next == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
+                idlePass()
                 next = shadowOf(app).nextStartedActivity
             }
             checkNotNull(next) { "the launcher activity opened no screen" }
             // Robolectric records started activities but does not create them, so the next screen
             // is built from its intent here.
             val activity = Robolectric.buildActivity(activityClass(next.component!!.className), next).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            // The screen may still be loading after setup, so its tree is taken once it is stable.
+            val tree = settledTree(activity.window.decorView)
             println("activity=${activity.javaClass.name}")
-            dump(activity.window.decorView, 0)
+            tree.forEach { println(it) }
         } finally {
             ApiServer.stop()
         }
@@ -67,15 +69,50 @@
 
     private fun activityClass(name: String) = Class.forName(name).asSubclass(Activity::class.java)
 
-    private fun dump(v: View, depth: Int) {
+    /**
+     * One pass of waiting. The sleep gives background threads real time to post their results.
+     * Robolectric's clock does not follow real time, so it is moved on by the same step; otherwise
+     * work posted with a delay would never become due.
+     */
+    private fun idlePass() {
+        val step = Duration.ofMillis(20)
+        Thread.sleep(step.toMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+    }
+
+    /**
+     * Waits until the visible tree under [root] has stayed the same for 50 passes in a row (at least
+     * one second) and returns it. A screen that never stops changing is returned as it is after 10
+     * seconds.
+     */
+    private fun settledTree(root: View): List<String> {
+        val deadline = System.currentTimeMillis() + 10_000
+        var tree = viewTree(root)
+        var unchangedPasses = 0
+        while (unchangedPasses < 50 && System.currentTimeMillis() < deadline) {
+            idlePass()
+            val current = viewTree(root)
+            if (current == tree) unchangedPasses++ else unchangedPasses = 0
+            tree = current
+        }
+        return tree
+    }
+
+    private fun viewTree(root: View): List<String> {
+        val lines = mutableListOf<String>()
+        dump(root, 0, lines)
+        return lines
+    }
+
+    private fun dump(v: View, depth: Int, out: MutableList<String>) {
         // Views that are not shown are skipped together with their whole subtree; isShown is false
         // if the view or any ancestor is not visible.
         if (!v.isShown) return
         // An id that has no resource entry prints no #name, instead of failing the dump.
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        out.add("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
+        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, out)
     }
 
     companion object {
